Reading a JSON object into an InternalStoredData always replaces the list of first checks it holds. When the data is spread over two objects, the second read discards the entries from the first, and a JSON null clears the list entirely.

Callers need a way to read a further object into an instance that already has data. Held entries stay first, new ones follow in the order read, equal entries are not repeated, and a null or empty list changes nothing. Callers should also learn how many entries were new. Ordinary reading and the JSON format must stay as they are.

readFields walks one JSON object and passes every value to readField. For id 18, readFirstChecks assigns whatever the adapter returns straight to firstChecks, or sets firstChecks to null when the token is a JSON null. Both branches overwrite, so an instance can only ever reflect the last list field it has read.

That is right for loading an object into a fresh instance, but it is a gap for an instance that already has content. The application keeps one InternalStoredData and creates an empty one when it has none, so reading more data into a live instance is a natural thing to want. Today the caller would have to read into a second instance and combine the two lists by hand, and every such caller would have to settle duplicates and null lists for itself.

Take a held list of A and B, and an object whose list field contains B and C. Under the present lines readFields leaves the instance with B and C, and A is gone. If the field is a JSON null instead, the instance ends up with null, and both A and B are gone. Nothing signals the loss in either case.

I want a second public entry point next to readFields, called mergeFields, with the same three parameters. With the same inputs it leaves A, B and C and returns 1. For the JSON null it leaves A and B and returns 0. readFields keeps its signature and its replacing behaviour, which matters because the type adapter side probably calls it and relies on a null clearing the list.

I considered a mode parameter on readFields itself. That would change a signature that Java code may use, and a Kotlin default value does not help a Java caller. A separate name also makes the difference obvious where it is called, since a bare true or false there would say little. Inside the class a private merge flag is enough. The object walk moves to a private readObject, and the flag travels through readField to readFirstChecks, so there is still only one loop that pairs names with values.

The reader contract needs care in readFirstChecks. The value token has only been peeked at that point, so every path must consume it. When merging meets a null, the assignment to firstChecks is skipped but nextNull still runs, otherwise the reader would be left on the value and the next name read would fail. On the list path the adapter reads the whole list into a local value before anything is stored. An exception in the middle of the list therefore leaves firstChecks untouched in both modes.

The combining step belongs beside setFirstChecks, as a private mergeFirstChecks. It copies the held list into a new ArrayList and appends to the copy. Appending to the held list directly would be shorter, but any code that obtained that list earlier would see it grow underneath it. Ordinary reading swaps the list object rather than altering it, and merging should behave the same way.

Duplicates are decided with the in operator on the growing copy, not on firstChecks. An entry that appears twice in the incoming list is therefore appended once. Duplicates already present in the held list are left alone, because merging should not rewrite what was there before. A LinkedHashSet would be faster for long lists, but it would silently collapse those held duplicates. The linear search makes the cost grow with the product of the two sizes, which is probably acceptable for a list of checks. The comparison depends on how FirstCheckInformation defines equality, and that still has to be checked. If it used identity, no freshly read entry would ever match a held one.

The copy is stored only when it is longer than the held list. That gives the returned count a precise meaning: 0 says that the held list is exactly what it was. Without this condition, merging an empty JSON list into an instance whose list is null would turn null into an empty list while reporting 0. The two are different values for a caller that inspects the list, so I prefer to keep null there.

The count itself is the size of the list after the walk minus its size before, with a null list counted as 0. This works because merging only appends, so the difference can never be negative. It also covers an object that contains id 18 more than once, since each occurrence merges into the result of the previous one. If the walk throws after a list field has been merged, those entries remain and no count is returned. readFields likewise keeps a list it has stored when a later token fails, so I leave that as it is.

The check on gson.asInterface.cancel in readField applies to both entry points, because they share that function. While it is true, every value is skipped, the held list does not change and mergeFields returns 0. Ids without a case are still skipped too. The writing side needs nothing, as a merged list is an ordinary ArrayList of the same element type. Two comments do need attention: the one at the top of the file describes how reading is organised, and the class comment says without qualification that a JSON null stores null.

A test should pin the example above: A and B merged with B and C gives A, B, C in that order and a count of 1. It should merge a JSON null and an empty list into both a filled and a null list, expecting no change and 0 each time. One case should repeat an entry inside the incoming list, and another should keep a reference to the held list and confirm that merging does not alter it. Finally, readFields needs a case showing that it still replaces the list, and still clears it on a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of FirstCheckInformation entries and converts it to and from JSON through
  * streaming reader and writer helpers that identify fields by numeric ids. On reading, readFields
- * walks one object, readField sends each value by its id, and readFirstChecks either stores the
- * adapter result or consumes a null. On writing, writeData opens an object and writeFirstChecks
+ * and mergeFields walk one object through readObject, readField sends each value by its id, and
+ * readFirstChecks stores the adapter result, merges it into the held list or consumes a null. On
+ * writing, writeData opens an object and writeFirstChecks
  * adds the list under name id 324 through an adapter. toString joins the list with two strings
  * produced by decrypt, which finds its helper methods by reflection, caches them in
  * ReflectionHelper.methodCache and gets one method name from buildName. Equality and hashing
@@ -34,7 +35,8 @@
 import java.lang.reflect.Method
 
 /**
- * The list may be null, and reading a JSON null stores null here.
+ * The list may be null. Reading a JSON null with readFields stores null here, while mergeFields
+ * keeps the list already held.
  */
 class InternalStoredData(private var firstChecks: ArrayList<FirstCheckInformation>? = null) {
 
@@ -45,13 +47,22 @@
     private fun readFirstChecks(
         gson: Gson,
         device: JsonReader,
-        isNotNull: Boolean
+        isNotNull: Boolean,
+        merge: Boolean
     ) {
         if (isNotNull) {
             @Suppress("UNCHECKED_CAST")
-            firstChecks = gson.notify(FirstCheckTypeFactory()).read(device) as ArrayList<FirstCheckInformation>?
+            val checks = gson.notify(FirstCheckTypeFactory()).read(device) as ArrayList<FirstCheckInformation>?
+            if (merge) {
+                mergeFirstChecks(checks)
+            } else {
+                firstChecks = checks
+            }
         } else {
-            firstChecks = null
+            // A null has nothing to merge, but its token must be consumed in both modes.
+            if (!merge) {
+                firstChecks = null
+            }
             device.nextNull()
         }
     }
@@ -63,14 +74,38 @@
      */
     @Throws(IOException::class)
     fun readFields(gson: Gson, device: JsonReader, screen: FieldIndexer) {
+        readObject(gson, device, screen, false)
+    }
+
+    /**
+     * Reads one object like readFields, but keeps the entries already held and appends those that
+     * are new. A JSON null or an empty list leaves the held list as it is.
+     *
+     * Returns the number of entries appended, so 0 means that the held list has not changed.
+     */
+    @Throws(IOException::class)
+    fun mergeFields(gson: Gson, device: JsonReader, screen: FieldIndexer): Int {
+        val heldCount = firstChecks?.size ?: 0
+        readObject(gson, device, screen, true)
+        // Merging only appends, so the difference in size is the number of new entries.
+        return (firstChecks?.size ?: 0) - heldCount
+    }
+
+    @Throws(IOException::class)
+    private fun readObject(
+        gson: Gson,
+        device: JsonReader,
+        screen: FieldIndexer,
+        merge: Boolean
+    ) {
         device.beginObject()
         while (device.hasNext()) {
-            readField(gson, device, screen.readFieldId(device))
+            readField(gson, device, screen.readFieldId(device), merge)
         }
         device.endObject()
     }
 
-    private fun readField(gson: Gson, device: JsonReader, field: Int) {
+    private fun readField(gson: Gson, device: JsonReader, field: Int, merge: Boolean) {
         // The peek happens before any branch so readFirstChecks can tell a null from a list
         // without consuming the token.
         val isNotNull = device.peek() != JsonToken.NULL
@@ -79,7 +114,7 @@
         if (!gson.asInterface.cancel) {
             when (field) {
                 // Id 18 is the only id with a case; an id such as 5 falls to skipValue.
-                18 -> readFirstChecks(gson, device, isNotNull)
+                18 -> readFirstChecks(gson, device, isNotNull, merge)
                 else -> device.skipValue()
             }
         } else device.skipValue()
@@ -120,6 +155,22 @@
 
     fun setFirstChecks(firstChecks: ArrayList<FirstCheckInformation>?) {
         this.firstChecks = firstChecks
+    }
+
+    /**
+     * Appends the entries of checks that are not held yet, in the order read. The result is a new
+     * list, so a list handed out by getFirstChecks is not changed. When nothing is new the held
+     * list stays as it is, even if it is null.
+     */
+    private fun mergeFirstChecks(checks: List<FirstCheckInformation>?) {
+        if (checks == null) return
+        val merged = ArrayList<FirstCheckInformation>(firstChecks ?: emptyList())
+        val heldCount = merged.size
+        for (check in checks) {
+            // The search covers merged, so an entry repeated within checks is appended only once.
+            if (check !in merged) merged.add(check)
+        }
+        if (merged.size > heldCount) firstChecks = merged
     }
 
     override fun toString(): String {
